When the uncaught-exception handler swallows a crash, the log only says "ignored". It does not say which rule matched, which thread died, or what the root cause was. Worse, when there is no previous handler to pass an exception to, a crash that should not be ignored disappears without a single log line. Ignored crashes should be logged with the reason, the thread and the root cause. Crashes that nobody else will handle should be logged as errors with the same details. Which exceptions are ignored, and what an existing handler receives, must stay as they are.

The handler ends in one of three ways. An exception judged ignorable is logged and goes no further, one that is not ignorable goes to `_handler`, and if `_handler` is null nothing happens at all. The comment above that last check says so outright: such exceptions are dropped without logging. For code whose whole job is deciding the fate of crashes, that is the worst outcome, because the thread is gone and no evidence remains.

The null case is allowed by how the class is used. The application installs it around whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, and that method is specified to return null when no default is set. On a device the platform has probably installed its own handler by then, so this is rarely hit, but wrapping null is actually worse than installing nothing. With no default handler, the standard thread group behaviour prints the trace to standard error; with this one in place, that fallback never runs.

The ignored path has a milder version of the same problem. Three separate rules set the same boolean, and by the time `Log.e` runs, the knowledge of which one fired is lost. The message is the constant word "ignored". The attached throwable helps, but the reader has to work backwards from the trace to the rule, and neither the thread nor the decision is stated. Android's `Log` also leaves out the trace when the cause chain contains an `UnknownHostException`, so relying on the throwable alone can leave almost nothing to read.

The simplest way to keep the reason is to record it where the decision is made. I replace the boolean with a string that is null while the exception is not ignored and holds the reason once a rule matches. Keeping the boolean and adding a string beside it would leave two variables that must agree. Logging inside each rule would scatter the output across three places and still need the common exit. With a nullable reason, the existing test `!igonored` becomes a null check, and the misspelt local name goes away along the way.

Each rule can say something specific. The `MediaPlayer` rule has the matching frame in `current`, so it names that frame's class and method. The prefix rule names the prefix that matched; `_prefixes` starts as an empty list, so that reason only appears if the list is given entries. The last rule compares a fixed message, so a short fixed reason is enough. It still runs only if nothing matched before it, so the first matching rule is the one reported, just as it was the one that decided before.

The thread and root cause are wanted in both log messages, so I build that text in one private method. It takes the root rather than the outer throwable, since the rules judge the root, while the full original throwable still goes to `Log.e` as its third argument. Two edge cases matter there. A root may have no message, in which case I leave that part out instead of printing "null". A root may also have an empty stack trace, and then reading the first frame would throw from inside the crash handler, so I check the length and say that there is no trace.

Take a `RuntimeException` carrying exactly the "Package not found" text that the last rule compares against, raised on thread `main` at `Opener.open(Opener.java:42)`. Today the message is `ignored`. Afterwards it starts with `ignored (package not found): thread "main", root cause java.lang.RuntimeException`, followed by the exception's message and ` at Opener.open(Opener.java:42)`. The decision is the same; only the text is richer.

Now take an `IllegalStateException` with message `closed` on thread `worker`, thrown at `Job.run(Job.java:7)`, matching no rule, with a null handler. Today it produces no output. Afterwards an error is logged reading `uncaught, no handler to pass it to: thread "worker", root cause java.lang.IllegalStateException: closed at Job.run(Job.java:7)`, with the throwable attached. If a handler is present, it receives the same thread and the same original throwable as before, and I add no log line there, since reporting is then that handler's business. The constructor comment should state that null is accepted and what it means.

Tests should capture log output and pin down four things: an ignored exception logs its reason, thread and root and never reaches the handler; a non-ignored one reaches the handler unchanged and logs nothing here; the same exception with a null handler is logged once as an error; and a root with neither message nor stack trace is logged without a second exception. A wrapped exception is worth including too, to show that the text describes the root while the attached throwable is the outer one.

@@ -19,6 +19,9 @@
 
 	/**
 	 * The handler given here receives every exception that is not ignored.
+	 *
+	 * @param handler the handler to pass exceptions on to, or null if there is none, in which case
+	 *            the exceptions that are not ignored are logged as errors
 	 */
 	public ExceptionsFilter(final Thread.UncaughtExceptionHandler handler) {
 		_handler = handler;
@@ -37,7 +40,8 @@
 		// Get the stack trace
 		final StackTraceElement[] stackTrace = root.getStackTrace();
 
-		boolean igonored = false;
+		// Why the exception is ignored, or null as long as no rule matches
+		String ignoredReason = null;
 
 		// Normal ignored exceptions here
 		if (!Utils.isMainThread(thread) && root instanceof NoSuchElementException && stackTrace.length > 0
@@ -47,7 +51,8 @@
 			for (int i = 1; i < stackTrace.length; i++) {
 				final StackTraceElement current = stackTrace[i];
 				if (current.getClassName().startsWith("android.media.MediaPlayer")) {
-					igonored = true;
+					ignoredReason = "Scanner failure called from " + current.getClassName() + "."
+							+ current.getMethodName();
 					break;
 				}
 			}
@@ -56,27 +61,52 @@
 			// prefix.
 			class1: for (final String prefix : _prefixes) {
 				if (stackTrace[0].getClassName().startsWith(prefix)) {
-					igonored = true;
+					ignoredReason = "top frame matches prefix " + prefix;
 					break class1;
 				}
 			}
 		}
 
 		// Checked after both branches, whatever thread threw it.
-		if (!igonored && (root instanceof RuntimeException) && "Package not found: com.android.chrome".equals(root.getMessage())) {
-			igonored = true;
+		if (ignoredReason == null && (root instanceof RuntimeException) && "Package not found: com.android.chrome".equals(root.getMessage())) {
+			ignoredReason = "package not found";
 		}
 
 		// Handle ignored exceptions
-		if (igonored) {
+		if (ignoredReason != null) {
 			// Logs the full original throwable, not just the root.
-			Log.e(RainbowApplication.TAG, "ignored", throwable);
+			Log.e(RainbowApplication.TAG, "ignored (" + ignoredReason + "): " + describe(thread, root), throwable);
 			return;
 		}
-		// With a null handler, exceptions that are not ignored are dropped without logging.
 		if (_handler != null) {
 			_handler.uncaughtException(thread, throwable);
+		} else {
+			// Nobody else will report this exception, so the log is its only trace.
+			Log.e(RainbowApplication.TAG, "uncaught, no handler to pass it to: " + describe(thread, root), throwable);
 		}
+	}
+
+	/**
+	 * Describes a failure for the log: the thread, the root exception and the frame that threw it.
+	 */
+	private static String describe(final Thread thread, final Throwable root) {
+		final StringBuilder description = new StringBuilder();
+		description.append("thread \"").append(thread.getName()).append("\", root cause ");
+		description.append(root.getClass().getName());
+
+		final String message = root.getMessage();
+		if (message != null) {
+			description.append(": ").append(message);
+		}
+
+		// The stack trace may be empty
+		final StackTraceElement[] stackTrace = root.getStackTrace();
+		if (stackTrace.length > 0) {
+			description.append(" at ").append(stackTrace[0]);
+		} else {
+			description.append(" (no stack trace)");
+		}
+		return description.toString();
 	}
 
 	private final List<String>	_prefixes	= new ArrayList<String>();
